Logging out is fire-and-forget: the logout request's outcome is thrown away, so a screen cannot wait for the server to end the session before moving on, or tell the user that logout failed. Callers should be able to receive the result, and the existing no-argument logout must keep working unchanged.

Today logOut runs an ApiAsyncTask that sends an authenticated GET to the logout path and returns request.ok() from onMyExecute. Both onMyPreExecute and onMyPostExecute are empty, so that Boolean goes nowhere. The method takes no callback, which makes it the only account operation in this class that cannot report back. logIn, signUp, resetPassword and update all take a TinyCallback.

I want an overload that takes a TinyCallback, with the no-argument logOut() delegating to it with null. The current caller only does new UsersApi(this).logOut(), and that keeps compiling and behaving as it does now. For the reporting I copy the convention update already uses for its Boolean task. onTaskCompleted(result) runs when result is non-null and true. Otherwise onTaskFailed(result) runs with that same Boolean. I considered parsing the response body into a message the way logIn does, but logout only returns ok(), and a body is never read. Keeping it Boolean matches update and avoids touching the request. The request path, headers and executor stay exactly as they are.

A null listener has to be a no-op. With the guard in onMyPostExecute, logOut() behaves as before: the request is sent and nothing is called afterwards. With a listener, a 200 response gives ok() == true and a call to onTaskCompleted(true). A 401 gives ok() == false and a call to onTaskFailed(false). If the network fails, request.ok() can throw inside onMyExecute. That path is left as before, so whether the listener is reached then depends on how the base ApiAsyncTask handles exceptions, and that still has to be checked. It probably delivers a null result, which the null check routes to onTaskFailed(null) without unboxing. The javadoc currently says the ok() result is never delivered to anyone, which stops being true, so it gets rewritten for both overloads.

A test should check four things. logOut() with no listener still issues the request and calls nothing. An ok response calls onTaskCompleted with true. A non-ok response calls onTaskFailed with false. A null result reaches onTaskFailed rather than throwing.

@@ -324,10 +324,18 @@
     }
 
     /**
-     * Sends an authenticated GET to logout on the executor. Both the pre- and post-execute steps
-     * are empty, so the ok() result is never delivered to anyone.
+     * Sends an authenticated GET to logout on the executor without reporting the outcome.
      */
     public void logOut() {
+        logOut(null);
+    }
+
+    /**
+     * Sends an authenticated GET to logout on the executor. When a listener is given, it receives
+     * onTaskCompleted(true) if ok() reports success and onTaskFailed with the same Boolean
+     * otherwise. A null listener keeps the call fire-and-forget.
+     */
+    public void logOut(final TinyCallback listener) {
         new ApiAsyncTask<Boolean>(context, Thread.currentThread().getStackTrace()) {
 
             @Override
@@ -345,6 +353,14 @@
 
             @Override
             protected void onMyPostExecute(Boolean result) {
+                if (listener == null) {
+                    return;
+                }
+                if (result != null && result) {
+                    listener.onTaskCompleted(result);
+                } else {
+                    listener.onTaskFailed(result);
+                }
             }
         }.executeOnExecutor(ApiAsyncTask.THREAD_POOL_EXECUTOR);
     }
